When an invoice type is disabled because it has no orders left to invoice, the orders selected earlier for that type stay in the view model. The screen can then still treat them as chosen and use them for an estimate or application. A disabled type should hold no selected orders, and anyone reacting to the disabled state should already find the selection empty.

setInvoiceEnabled writes only a flag: paperEnabled for InvoiceType.PAPER and electronicEnabled for InvoiceType.ELECTRONIC. The selected orders of the same type live separately in pagerDataList and electroDataList, and nothing in setInvoiceEnabled touches them. The order list fragment passes `binding.pagerview.adapter.data.size > 0` as the flag, so false means that the type has no orders to show at all. A selection made before that moment refers to rows that no longer exist, yet the view model keeps offering it.

Take electroDataList holding orders A and B when setInvoiceEnabled(InvoiceType.ELECTRONIC, false) arrives. Today electronicEnabled becomes false and electroDataList still holds A and B. With the new behaviour electroDataList becomes an empty list and electronicEnabled then becomes false. If the call passes true instead, A and B stay and only the flag is written, exactly as now.

The fix belongs in setInvoiceEnabled, because that is the point where the two halves of the state start to contradict each other. I could ask the fragment to report an empty selection whenever its data runs out, but then every caller has to remember that rule. Rejecting orders in setInvoiceOrders while the flag is false is also tempting, but it makes the result depend on call order: a caller that reports a selection just before re-enabling the type would lose it. Both types need the same handling, so one private helper takes the flag, the list and the new value, and the two InvoiceType checks stay as they are.

The order of the two writes matters because setting a LiveData value notifies active observers synchronously. If the flag went first, an observer of electronicEnabled could read electroDataList during its callback and still find A and B. Emptying the list first closes that gap. An observer of the list may briefly see an empty list while the flag is still true, which is the same state as a user deselecting everything, so it should be harmless. I also write the empty list only when the current value actually holds orders. A list that was never set stays null and one that is already empty is not written again, so its observers get no extra callback on the first load of a type without orders.

Re-enabling a type does not bring the old selection back; the list stays empty until setInvoiceOrders is called again. That suits rows that have been reloaded, though it still has to be checked that the fragment does not keep its own selection across such a reload. A test should pin down that disabling one type empties its list and leaves the other type's list and flag alone, that enabling keeps the orders, that an unset list stays null after a disable, and that an observer of the flag reads an empty list when it receives false. The comment in setInvoiceEnabled and the file header should state the new rule too.

@@ -2,6 +2,7 @@
  * Holds per-invoice-type state for a screen that chooses orders to invoice: one order list and one
  * enabled flag for paper invoices, and the same pair for electronic ones, each exposed as
  * LiveData. setInvoiceOrders and setInvoiceEnabled route each write by InvoiceType.
+ * Disabling a type also empties its order list if that list holds orders.
  * availableInvoiceOrderEstimated returns a fresh LiveData that is filled with the repository's
  * estimate once its coroutine in viewModelScope completes. obtain returns the instance scoped to
  * the given owner, or null when no owner is passed.
@@ -59,14 +60,28 @@
 
     fun setInvoiceEnabled(invoiceType: InvoiceType, enabled: Boolean) {
         // Two independent checks rather than a when; any InvoiceType other than PAPER or
-        // ELECTRONIC leaves both flags untouched, and setInvoiceOrders below follows the same rule
-        // for the lists.
+        // ELECTRONIC leaves both flags and both lists untouched, and setInvoiceOrders below
+        // follows the same rule for the lists.
         if (invoiceType == InvoiceType.PAPER) {
-            paperEnabled.value = enabled
+            updateEnabled(paperEnabled, pagerDataList, enabled)
         }
         if (invoiceType == InvoiceType.ELECTRONIC) {
-            electronicEnabled.value = enabled
+            updateEnabled(electronicEnabled, electroDataList, enabled)
         }
+    }
+
+    private fun updateEnabled(
+        enabledFlag: MutableLiveData<Boolean>,
+        orders: MutableLiveData<List<InvoiceOrderInfo>>,
+        enabled: Boolean
+    ) {
+        // The list is emptied before the flag is written, so an observer of the flag that reads
+        // the list never finds orders of a type that has just been disabled. A list that was never
+        // set or is already empty is left alone, so its observers get no needless update.
+        if (!enabled && !orders.value.isNullOrEmpty()) {
+            orders.value = emptyList()
+        }
+        enabledFlag.value = enabled
     }
 
     fun setInvoiceOrders(
